When the trade thread sends a build (message 4) or teardown (message 5) request whose arg1 is not a valid slot index, the handler crashes the app on the UI thread with a bare IndexOutOfBoundsException. Such requests should be reported with the bad index and the valid range, then ignored, so play continues.

Both animation paths trust msg.arg1 completely. The handler passes it straight to DisplayConstructAni or DisplayDestroyAni, and each of them calls housePosMatrixList.get(pos) inside synchronized (lock). The list holds the twelve slots filled in InitHousePosMatrix. Today a message 4 with arg1 = 12 passes the house-count check whenever the count is 0 to 5, and then get(12) throws IndexOutOfBoundsException. A message 5 with arg1 = -1 fails the same way, and nothing in case 5 checks it first. Because the exception is thrown inside handleMessage, it ends the whole level. The only clue it leaves is an index with no link to the build or teardown that caused it.

I want a single slot check that both animation methods share. If pos is outside 0..size-1, it reports through HouseTradeConsts.HTDEBUG, which the handler already uses for build tracing, naming the action, the bad index and the valid range. The method then returns without animating. I considered throwing a clearer IllegalArgumentException instead, but it would still kill the UI thread over one bad background message. The point is that the game keeps running. Putting the check at the point of use keeps the handler cases simple. It also covers any other caller of these methods. The range comes from housePosMatrixList.size(), not a hard-coded 11, so it follows the list if the layout gains or loses slots.

The check runs before the lock is taken. That is safe because the list is fully built in the constructor and never changes afterwards. Valid indices behave exactly as before: arg1 = 3 still starts the animation on the fourth slot under the lock. For case 4, the house-count check still comes first, so with more than five houses a bad index is dropped silently, as any build is today. The comment in case 4 that says arg1 must be 0 to 11 has to state the new handling. Nothing changes for the constructor, the slot getters or onClick.

A test should call msgHandler.handleMessage with what = 4, arg1 = 12 and with what = 5, arg1 = -1. It should expect no exception and no slot to change its taken state. A valid index should still start its animation.

@@ -163,7 +163,7 @@
 						
 						// Construction is skipped while more than five houses are counted, so a
 						// build starts only when the count is 0 to 5; arg1 must be a slot index
-						// from 0 to 11.
+						// from 0 to 11; any other index is reported and ignored by DisplayConstructAni.
 						if (getTotalHouseCnt() > 5)
 							return;
 
@@ -385,8 +385,22 @@
 	}
 	
 	
+	// Reports a slot index outside the list instead of letting get throw on the UI thread.
+	private boolean isValidSlot(int pos, String action)
+	{
+		if (pos < 0 || pos >= housePosMatrixList.size())
+		{
+			HouseTradeConsts.HTDEBUG("ignore " + action + " at invalid pos " + pos + ", slots are 0.." + (housePosMatrixList.size() - 1));
+			return false;
+		}
+		return true;
+	}
+	
+	
 	private void DisplayConstructAni(int pos)
 	{
+		if (!isValidSlot(pos, "construct"))
+			return;
 		// Takes the same lock as onClick, so a build does not start partway through a click's
 		// trade on another thread that takes the lock.
 		synchronized (lock)
@@ -398,6 +412,8 @@
 	
 	private void DisplayDestroyAni(int pos)
 	{
+		if (!isValidSlot(pos, "destroy"))
+			return;
 		synchronized (lock)
 		{
 			housePosMatrixList.get(pos).startDestroyAni();
